The timeline notification list loses the user's place whenever it reloads: delete one entry far down and the list starts again at the top. Coming back from a feed that was just changed does not refresh the list at all, so it still shows the old entries. Please reload after such a change, and keep the list where the user was on every reload. If a reload fails, entries already on screen should stay, with the usual error message, and an older request must not overwrite a newer one. After deleting everything, the old entries should disappear immediately.

The list on this screen has one way of being brought up to date, which is initCode. It asks the service for everything again, and on success it builds a fresh NotificationAdapter and hands it to recyclerView.setAdapter. Nothing around that call looks at where the user has scrolled to. RecyclerView drops its rows when it gets a new adapter, and with a plain LinearLayoutManager the next layout starts from the first row.

That hurts most after deleting a single entry, because the class comment says a successful delete reloads through initCode. Someone clearing out older entries scrolls down, removes one, and is thrown back to the top each time. Scrolling during a slow pull-to-refresh has the same result when the answer arrives.

The second gap is in the activity result handler. When the opened feed returns RESULT_OK, the present code sets RESULT_OK on this activity for whoever opened it and does nothing else. The caller learns that something changed, while the list the user is looking at does not. The natural fix is to start a reload there too, with the swipe spinner on, as the delete-all path already does.

I want both behaviours together because the second makes the first worse. If I only reload on return, a user who opens the thirtieth entry, edits it and comes back lands on the first one. So keeping the place is the foundation, and the reload after an edit builds on it.

One alternative is to remove or update the single row locally. That would need the adapter to expose its rows for modification and this class to know how the response model stores them. I would have to check both, and the result handler only receives a result code, not which entry changed. The existing choice of replacing the adapter is simple and I keep it. I only measure the position before the swap and put it back afterwards.

The measuring belongs right before setAdapter, not at the moment the request starts. Between the two the user can keep scrolling, and the place worth keeping is the one they are at when the new rows arrive. I take findFirstVisibleItemPosition and the distance of that row from the top of the list area, then call scrollToPositionWithOffset after the swap. The offset has to discount the row's top margin and the list's top padding, since the layout manager counts from after the padding and includes the margin. Otherwise each reload would nudge the list by a few pixels.

Take a list of 40 entries where position 12 is the first visible one and its top sits 30 pixels above the edge. One entry further down is deleted and 39 come back. Under the present lines the new adapter is set and the list shows position 0. With the new lines the position is 12 and the offset is -30 before the swap, the last valid position is 38, and the list is scrolled to 12 with -30, so the screen looks the same apart from the missing row. If the first visible entry itself is deleted, its successor takes position 12 and appears in the same spot.

A shorter answer needs care. Suppose 3 tall entries are loaded, position 2 is first visible at -50, and only 2 come back. Position 2 no longer exists, so I use the last one, 1, with offset 0, and the user ends near the end of the list. Without that limit the layout manager would ignore the request and go to the top. When no row is laid out yet, as on the first load, the position is NO_POSITION and I do not scroll at all, so anything the platform restores by itself after a recreation is left alone. An answer with zero entries also returns early.

Reloading after an edit introduces a risk that the present code does not have on that path. onError hides recyclerView and shows TvNoNotificationAvailable regardless of what was loaded. Today, coming back from an edited feed with no connection leaves the list as it was; with a reload added and onError unchanged, the list would vanish. So onError has to distinguish the two cases. If the current adapter has rows, they stay and the user gets the something_went_wrong toast; if there are none, the empty text appears just as it does now, without a toast.

I apply that rule to every reload instead of tracking which action started it. A failed pull then keeps its rows, which is plainly better than claiming there are none. After one entry is deleted and the following fetch fails, the deleted row stays visible until the next successful load. That is a compromise, but hiding all the remaining entries is the larger untruth, and a pull corrects it.

Delete-all is the case where the old rows must not survive. If they stayed loaded, a failed fetch after the delete would keep showing them, and a successful one would try to hold a place that no longer means anything. So I detach the adapter as soon as the delete succeeds, before the spinner and initCode. The user sees the entries go at once. The same step belongs in the branch where success is false: the list is hidden there, but its rows would still be attached, and a later error would mistake them for something worth keeping.

More triggers for initCode also make overlapping fetches more likely. A user can pull, open an entry while that request runs, edit it and return. If the older request answers last, it puts back the entries from before the edit. The field timelineSubscription already holds the newest fetch, so I unsubscribe it at the start of initCode before assigning the next one. Unsubscribing a finished request does nothing. An answer already queued on the UI thread can still be shown briefly, but the newer one then replaces it, and the newer fetch stops the spinner on both of its result paths.

Other code depends on some of this. I know that TimelineResponseRunnable calls initCode on the activity and sets a click interface on its notificationAdapter field. Both therefore keep their names and access, and initCode still takes no arguments. The field is still assigned before the rows are shown, and I leave it in place when the list is cleared, so anyone who reads it gets an object as before. The result passed to this activity's own caller also stays RESULT_OK with an empty Intent.

A test should pin down the visible outcomes. With a fake service, it can scroll to a middle row, delete another one and check the first visible position and its offset. It should also return fewer rows than the old position, fail a reload with rows loaded and with none, and fail the fetch after delete-all to see that no old entry comes back. For the result handler, RESULT_OK should cause exactly one more list request and any other code none. Finally, two fetches answered in reverse order should leave the newer rows on screen.

@@ -2,7 +2,9 @@
  * Shows the user's timeline notifications in a pull-to-refresh list and lets the user delete one
  * entry or all of them. onCreate builds the REST service and then calls initCode. initCode fetches
  * the list on an io thread, moves to the UI thread to parse it, and builds a new adapter with its
- * click callbacks. Tapping an item opens SingleFeedActivity through waitResultForEditTimeLine.
+ * click callbacks. Tapping an item opens SingleFeedActivity through waitResultForEditTimeLine, and
+ * a RESULT_OK from there reloads the list. Every reload keeps the list at the place where the user
+ * was, and a reload that fails leaves the rows already loaded on screen.
  * Deleting an item, or tapping the toolbar delete icon, asks for confirmation in a FincasysDialog,
  * sends the delete request and, on success, reloads through initCode. Results arrive on a new
  * background thread, so each subscriber posts its view work with runOnUiThread.
@@ -95,24 +97,34 @@
 
     /**
      * Requests the timeline list for the stored user, society, unit and language, and stores the
-     * new request in timelineSubscription. It runs from onCreate, from a pull-to-refresh and after
-     * each successful delete. Each success replaces the adapter rather than updating the old one.
+     * new request in timelineSubscription. It runs from onCreate, from a pull-to-refresh, after
+     * each successful delete and after the opened feed was changed. Each success replaces the
+     * adapter rather than updating the old one, and showRowsInPlace keeps the scroll position.
      */
     final void initCode() {
+        // Drop a fetch that is still running. It was asked before the latest change, so its answer
+        // must not arrive last and bring the old rows back.
+        if (timelineSubscription != null) {
+            timelineSubscription.unsubscribe();
+        }
         timelineSubscription = call.getNotificationTimeline("getNotificationTimeline", preferenceManager.getRegisteredUserId(), "1", preferenceManager.getSocietyId(), preferenceManager.getUnitId(), preferenceManager.getLanguageId()).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new Subscriber<String>() {
             public void onCompleted() {
             }
 
-            // A failed fetch hides the list and the loader and shows the empty text. It also stops
-            // the swipe spinner, so a reload started by a pull or by delete-all does not keep
-            // spinning.
+            // A failed fetch hides the loader and stops the swipe spinner, so a reload does not
+            // keep spinning. Rows from an earlier load stay on screen and an error toast appears.
+            // Without such rows the list is hidden and the empty text is shown.
             public void onError(Throwable e) {
                 TimelineNotificationActivity.this.runOnUiThread(() -> {
                     tools.dismissLoading();
                     stopRefreshing();
-                    recyclerView.setVisibility(View.GONE);
                     lin_ps_load.setVisibility(View.GONE);
-                    TvNoNotificationAvailable.setVisibility(View.VISIBLE);
+                    if (hasRows()) {
+                        Toast.makeText(TimelineNotificationActivity.this, preferenceManager.getJSONKeyStringObject("something_went_wrong"), Toast.LENGTH_SHORT).show();
+                    } else {
+                        recyclerView.setVisibility(View.GONE);
+                        TvNoNotificationAvailable.setVisibility(View.VISIBLE);
+                    }
 
                 });
             }
@@ -134,7 +146,7 @@
                         // A new adapter is built on every successful load, so the click interface
                         // has to be set again on each one.
                         notificationAdapter = new NotificationAdapter(responseModel, TimelineNotificationActivity.this, true);
-                        recyclerView.setAdapter(notificationAdapter);
+                        showRowsInPlace(notificationAdapter);
                         notificationAdapter.setUpInterFace(new NotificationAdapter.RecyclerOnclickInterFace() {
                             @Override
                             public void ClickAction(int position, String type, String ItemId, NotificationResponse.Notification action) {
@@ -213,6 +225,9 @@
                         });
                     } else {
                         stopRefreshing();
+                        // The old rows are gone on the server, so a later failed reload must not
+                        // count them as loaded and a later success starts at the top.
+                        clearRows();
                         lin_nodata.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                         TvNoNotificationAvailable.setVisibility(View.VISIBLE);
@@ -235,6 +250,71 @@
      */
     private void stopRefreshing() {
         swipe.setRefreshing(false);
+    }
+
+    /**
+     * Fetches the list again after the opened feed reported a change. The spinner shows that the
+     * rows are being renewed, and both result paths of initCode clear it.
+     */
+    private void reloadAfterEdit() {
+        swipe.setRefreshing(true);
+        initCode();
+    }
+
+    /**
+     * Tells whether an earlier load left rows in the list. onError uses it to choose between
+     * keeping those rows and showing the empty text.
+     */
+    private boolean hasRows() {
+        RecyclerView.Adapter<?> shown = recyclerView.getAdapter();
+        return shown != null && shown.getItemCount() > 0;
+    }
+
+    /**
+     * Detaches the adapter, which also removes its rows from the list. The notificationAdapter
+     * field is left as it is until the next successful load replaces it.
+     */
+    private void clearRows() {
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Puts the new adapter into the list and scrolls back to the place the user was at. The place
+     * is measured here and not when the request starts, because the user can go on scrolling while
+     * the request runs.
+     */
+    private void showRowsInPlace(NotificationAdapter adapter) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = position == RecyclerView.NO_POSITION ? 0 : getRowOffset(layoutManager, position);
+
+        recyclerView.setAdapter(adapter);
+
+        int lastPosition = adapter.getItemCount() - 1;
+        // Nothing was on screen before, as on the first load, or there is nothing to scroll to.
+        if (position == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+        // The new list can be shorter than the old place. Then its end is the nearest place left.
+        if (position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Returns how far the row at the given position is from the top of the list area, in the form
+     * that scrollToPositionWithOffset expects: counted from below the list's top padding, with the
+     * row's own top margin included. It is negative for a row that is partly scrolled out.
+     */
+    private int getRowOffset(LinearLayoutManager layoutManager, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
     }
 
     @Override
@@ -292,6 +372,9 @@
                         final DeleteCommonResponse responseModelDelete = gson.fromJson(response, DeleteCommonResponse.class);
                         boolean isSuccess1 = responseModelDelete.success;
                         if (isSuccess1) {
+                            // Every entry is deleted, so the old rows go at once and do not come
+                            // back if the reload fails.
+                            clearRows();
                             // Show the spinner while the list reloads. initCode clears it.
                             swipe.setRefreshing(true);
                             initCode();
@@ -346,11 +429,13 @@
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
-                        // Only RESULT_OK is passed on, with an empty Intent. Any other result code
-                        // leaves this activity's result unchanged.
+                        // Only RESULT_OK is passed on, with an empty Intent, and it also reloads
+                        // this list so that it shows the change. Any other result code leaves this
+                        // activity's result and the list unchanged.
                         if (result.getResultCode() == Activity.RESULT_OK) {
                             Intent data = new Intent();
                             setResult(RESULT_OK, data);
+                            reloadAfterEdit();
                         }
                     }
                 });
